A record factory gives back the same object every time it is asked for a given record type, so reading a second record of that type overwrites the first. Code that wants to keep several decoded records of one type, for example to compare them, cannot do so through the factory. Let whoever creates a factory choose that each request for a supported type yields its own independent object. Factories created the way they are today must behave exactly as before, and codes that give null or the placeholder must keep doing so under either choice.

The factory turns a record type code into a record object. Its constructor builds one object for each supported type and stores it in a field, and each private accessor, such as getLine or getMetafile, simply returns that field. The comment on createRecord says as much: repeated calls for one type give the same object. That is a sensible choice for a decode loop that reads a record, hands it on and forgets it, because nothing is allocated per record.

The cost is that a record obtained from the factory is only good until the next request for the same type. If a caller asks for a polygon, fills it and stores it in a list, then asks for another polygon and fills that, the list holds one object twice, and both entries show the second polygon's data. Nothing fails at that point. The caller just ends up with wrong contents, which is a hard kind of mistake to notice.

Take TYPE_METAFILE as a concrete case. Today, two calls to createRecord(MetaRecord.TYPE_METAFILE) both go through getMetafile and both return the ImageDataRecord built in the constructor, so comparing the results with == gives true. With a factory made for independent records, the first call returns one new ImageDataRecord and the second returns another, so == gives false and filling the second leaves the first object's own fields alone. With a factory made by the existing constructor, == still gives true.

The question is where the choice should live. One candidate is a second lookup method beside createRecord that always allocates. The trouble is that decoding code is written against a RecordFactory passed in: Band.decodeRecord takes one as a parameter, and BandStorage calls createRecord on one with the mask bit from a header. A second method would help none of that code unless each of those places also learned to pick between the two. If the factory itself carries the choice, the caller who wants to keep records passes a differently built factory and the decoding path stays as it is.

A second method would also need either a second switch over the type codes or an extra argument threaded through every accessor. Two switches would have to agree on every mapping, including the less obvious ones such as PolygonRecord2 behind getPolygon and PolygonRecord behind getThickPolygon. Sooner or later a type would be added to one and forgotten in the other. Putting the decision in the accessors keeps a single mapping from code to class.

I also consider asking the shared object for its class and instantiating that reflectively. It is shorter, but it turns a missing or inaccessible constructor into a runtime failure, and it needs exception handling that createRecord does not have today. The constructor already calls every one of these record constructors without arguments, so calling them again from the accessors is plain code that the compiler checks.

Copying a shared record after it has been filled would be another route, but it asks every record class to know how to copy itself, including whatever arrays it holds. Handing out an empty object before it is filled avoids that work entirely, and it leaves the record classes alone.

So I give the factory a final boolean, shareRecords, set by a new public constructor. The existing constructor without arguments delegates to it with true. That keeps the present default for everyone who writes new RecordFactory(), which is how Band and DisplayCache make theirs, and those callers have no reason to look at the new option.

When shareRecords is false there is no point in building the per-type objects, since no accessor would return them. I therefore put those assignments under a condition, and the fields stay null in that mode. This is safe only if every accessor checks the flag before it touches its field, so all 28 have to change together. One left as it is would return null for a supported type, and the caller would probably fail some distance from the cause. That is the main slip to guard against.

The placeholder is different. It is built after the per-type objects, outside the condition, so it exists in both modes. Its accept does nothing, its getBounds returns null, and the comment beside it says that reading only sets the index to -1. There is no decoded content in it to overwrite, so one object per factory is enough. For the code 3, which combines several type bits, both modes return that same placeholder each time, and the same holds for TYPE_EOM, which is 0.

The class comment also says that three known codes yield null. That outcome does not pass through any accessor, so neither mode affects it. A caller that handles null today has to handle it with the new kind of factory as well, and I say so in the comment on createRecord, because a promise of a new object on every call would otherwise read too broadly.

There is a limit to what independence means here. The factory can promise distinct objects, but not that two record classes never point at common data. If a record class keeps static state, or holds on to the stream it was read from and loads part of its content later, a kept record could still depend on something outside itself. That still has to be checked class by class before someone keeps records for a long time, and the factory is not the place to settle it.

Several comments become untrue and need mending: the class comment, which describes only the single shared instance, the constructor comment, which says createRecord never allocates, and the comment on createRecord, which speaks of the cached instance. I scope the no-allocation promise to the constructor it still belongs to, and I note at the default branch that the placeholder is shared in both modes.

A test should walk every supported code with both kinds of factory. With the default one, two calls must return the same object. With the independent one, two calls must return non-null, distinct objects of the same class as the default factory gives, which catches an accessor that was missed or paired with the wrong class. It should also pin that 0 and 3 give one repeated placeholder in each mode, and that the three null codes give null in each mode.

@@ -1,14 +1,19 @@
 /*
- * Maps a record type code to a record object. One instance per supported type is created up front,
- * and that same instance is returned on every request, so all records of one type share one
- * object. Codes without a case get a shared placeholder that ignores visitors and has no bounds,
- * while three known codes yield null.
+ * Maps a record type code to a record object. By default one instance per supported type is created
+ * up front and returned on every request, so all records of one type share one object. A factory
+ * created with shareRecords false returns a new object on every request instead, so a caller can
+ * keep several records of one type. In both modes codes without a case get a shared placeholder
+ * that ignores visitors and has no bounds, while three known codes yield null.
  */
 package com.melsanor.cmf.records;
 
 import com.melsanor.core.PAN_Rectangle;
 
 public class RecordFactory {
+	/**
+	 * If false, the per-type fields below stay null and each getter creates a new record.
+	 */
+	private final boolean shareRecords;
 	private MatrixRecord blockInsert;
 	private ClipRectRecord group;
 	private ObjectStyleRecord blockXref;
@@ -42,37 +47,48 @@
 	 */
 	private MetaRecord unknownRecord;
 	/**
-	 * All instances are created here, so createRecord never allocates.
+	 * Creates a factory that shares one record per type. All instances are created here, so
+	 * createRecord never allocates.
 	 */
 	public RecordFactory() {
-		blockInsert = new MatrixRecord();
-		group = new ClipRectRecord();
-		blockXref = new ObjectStyleRecord();
-		ellipse = new EllipseRecord();
-		ellipseArc = new EllipticArcRecord();
-		beginLink = new ShortOpRecord();
-		endLink = new ShortIndexRecord();
-		line = new LineRecord();
-		image = new ImageRecord();
-		points = new PointsRecord();
-		symbols = new SymbolsRecord();
-		polygon = new PolygonRecord2();
-		polyPolygon = new PolyPolygonRecord();
-		rect = new RectRecord();
-		thickLine = new ArrowLine();
-		thickPolygon = new PolygonRecord();
-		setHandle = new SetHandleRecord();
-		pushBlock = new PushBlockRecord();
-		popBlock = new PopBlockRecord();
-		dib = new CompressedDibRecord();
-		beginEntity = new BeginEntityRecord();
-		endEntity = new IntPairSubRecord();
-		text = new TextRecord();
-		trueTypeText = new TrueTypeTextRecord();
-		textString = new TextStringRecord();
-		overlayObject = new OverlayObjectRecord();
-		path = new PathRecord();
-		metafile = new ImageDataRecord();
+		this(true);
+	}
+	/**
+	 * With shareRecords true this is the same as the default constructor. With false, createRecord
+	 * returns a new record on every call for a supported type.
+	 */
+	public RecordFactory(boolean shareRecords) {
+		this.shareRecords = shareRecords;
+		if (shareRecords) {
+			blockInsert = new MatrixRecord();
+			group = new ClipRectRecord();
+			blockXref = new ObjectStyleRecord();
+			ellipse = new EllipseRecord();
+			ellipseArc = new EllipticArcRecord();
+			beginLink = new ShortOpRecord();
+			endLink = new ShortIndexRecord();
+			line = new LineRecord();
+			image = new ImageRecord();
+			points = new PointsRecord();
+			symbols = new SymbolsRecord();
+			polygon = new PolygonRecord2();
+			polyPolygon = new PolyPolygonRecord();
+			rect = new RectRecord();
+			thickLine = new ArrowLine();
+			thickPolygon = new PolygonRecord();
+			setHandle = new SetHandleRecord();
+			pushBlock = new PushBlockRecord();
+			popBlock = new PopBlockRecord();
+			dib = new CompressedDibRecord();
+			beginEntity = new BeginEntityRecord();
+			endEntity = new IntPairSubRecord();
+			text = new TextRecord();
+			trueTypeText = new TrueTypeTextRecord();
+			textString = new TextStringRecord();
+			overlayObject = new OverlayObjectRecord();
+			path = new PathRecord();
+			metafile = new ImageDataRecord();
+		}
 		// accept does nothing and getBounds returns null; readData falls back to MetaRecord, which
 		// only sets the index to -1.
 		unknownRecord = new MetaRecord() {
@@ -84,92 +100,93 @@
 		};
 	}
 	private MatrixRecord getBlockInsert() {
-		return blockInsert;
+		return shareRecords ? blockInsert : new MatrixRecord();
 	}
 	private ClipRectRecord getGroup() {
-		return group;
+		return shareRecords ? group : new ClipRectRecord();
 	}
 	private ObjectStyleRecord getBlockXref() {
-		return blockXref;
+		return shareRecords ? blockXref : new ObjectStyleRecord();
 	}
 	private EllipseRecord getEllipse() {
-		return ellipse;
+		return shareRecords ? ellipse : new EllipseRecord();
 	}
 	private EllipticArcRecord getEllipseArc() {
-		return ellipseArc;
+		return shareRecords ? ellipseArc : new EllipticArcRecord();
 	}
 	private ShortOpRecord getBeginLink() {
-		return beginLink;
+		return shareRecords ? beginLink : new ShortOpRecord();
 	}
 	private ShortIndexRecord getEndLink() {
-		return endLink;
+		return shareRecords ? endLink : new ShortIndexRecord();
 	}
 	private LineRecord getLine() {
-		return line;
+		return shareRecords ? line : new LineRecord();
 	}
 	private ImageRecord getImage() {
-		return image;
+		return shareRecords ? image : new ImageRecord();
 	}
 	private PointsRecord getPoints() {
-		return points;
+		return shareRecords ? points : new PointsRecord();
 	}
 	private SymbolsRecord getSymbols() {
-		return symbols;
+		return shareRecords ? symbols : new SymbolsRecord();
 	}
 	private PolygonRecord2 getPolygon() {
-		return polygon;
+		return shareRecords ? polygon : new PolygonRecord2();
 	}
 	private PolyPolygonRecord getPolyPolygon() {
-		return polyPolygon;
+		return shareRecords ? polyPolygon : new PolyPolygonRecord();
 	}
 	private RectRecord getRect() {
-		return rect;
+		return shareRecords ? rect : new RectRecord();
 	}
 	private ArrowLine getThickLine() {
-		return thickLine;
+		return shareRecords ? thickLine : new ArrowLine();
 	}
 	private PolygonRecord getThickPolygon() {
-		return thickPolygon;
+		return shareRecords ? thickPolygon : new PolygonRecord();
 	}
 	private CompressedDibRecord getDib() {
-		return dib;
+		return shareRecords ? dib : new CompressedDibRecord();
 	}
 	private SetHandleRecord getSetHandle() {
-		return setHandle;
+		return shareRecords ? setHandle : new SetHandleRecord();
 	}
 	private PushBlockRecord getPushBlock() {
-		return pushBlock;
+		return shareRecords ? pushBlock : new PushBlockRecord();
 	}
 	private PopBlockRecord getPopBlock() {
-		return popBlock;
+		return shareRecords ? popBlock : new PopBlockRecord();
 	}
 	private BeginEntityRecord getBeginEntity() {
-		return beginEntity;
+		return shareRecords ? beginEntity : new BeginEntityRecord();
 	}
 	private IntPairSubRecord getEndEntity() {
-		return endEntity;
+		return shareRecords ? endEntity : new IntPairSubRecord();
 	}
 	private TextRecord getText() {
-		return text;
+		return shareRecords ? text : new TextRecord();
 	}
 	private TrueTypeTextRecord getTrueTypeText() {
-		return trueTypeText;
+		return shareRecords ? trueTypeText : new TrueTypeTextRecord();
 	}
 	private TextStringRecord getTextString() {
-		return textString;
+		return shareRecords ? textString : new TextStringRecord();
 	}
 	private OverlayObjectRecord getOverlayObject() {
-		return overlayObject;
+		return shareRecords ? overlayObject : new OverlayObjectRecord();
 	}
 	private PathRecord getPath() {
-		return path;
+		return shareRecords ? path : new PathRecord();
 	}
 	private ImageDataRecord getMetafile() {
-		return metafile;
-	}
-	/**
-	 * Returns the cached instance for recordType, so repeated calls for one type give the same
-	 * object.
+		return shareRecords ? metafile : new ImageDataRecord();
+	}
+	/**
+	 * Returns the record for recordType. A sharing factory gives the same object on repeated calls
+	 * for one type, any other factory a new one each time. The codes that yield null or the
+	 * placeholder do so in both modes.
 	 */
 	public MetaRecord createRecord(int recordType) {
 		MetaRecord record = null;
@@ -276,8 +293,9 @@
 			case MetaRecord.TYPE_METAFILE:
 				record = getMetafile();
 				break;
-			// Every other value gets the shared placeholder. This includes TYPE_EOM (0) and any
-			// code that combines several type bits, such as 3.
+			// Every other value gets the shared placeholder, whatever shareRecords says, as it holds
+			// no decoded data. This includes TYPE_EOM (0) and any code that combines several type
+			// bits, such as 3.
 			default:
 				record = unknownRecord;
 				break;
